A log archive that could not be finished should never look like a finished one. Today the archive is written straight to its final `.zip` name, so anyone who looks there during or after a failed run can pick up a truncated file. A failure while the archive is being closed is only logged, and the step still counts as successful. The `.zip` should appear only once it is complete, a failed run should leave no unfinished archive behind, and a failure to complete it should give error 605 and stop the chain like other packing failures.

The step opens a `FileOutputStream` directly on `zipFile`, whose name is the progress bar ID plus `.zip`, and lets `ZipCommandResult.zipFile` write the entries into it. From the moment the stream opens, a file exists under the final name, and it stays unreadable as an archive until the very end. Nothing in the cleanup takes it away again if the work breaks off halfway.

The second weakness is in the `finally` block. A zip only becomes usable when its closing records are written, and here that happens inside `zos.close()`. That call sits in a `try` whose `IOException` handler does nothing but `logger.error(e)`. A disk that fills up at that point therefore leaves a broken archive with no error code set, although the header comment says any failure sets 605 and the interrupt flag. The buffering through `bos` makes this more likely, because the last bytes may reach the disk only during the close.

Take progress bar ID 1700000000123 and a disk that runs full while the closing records are flushed. Under the present lines `zipFile` returns normally, `zos.close()` throws, the exception is logged, and the step ends with no 605 while `1700000000123.zip` lies there truncated. Under the new lines the data goes to `1700000000123.zip.part`, the close throws inside the main `try`, 605 and the interrupt flag are set, the part file is deleted, and no `1700000000123.zip` comes into being.

Now take the same ID with a read error in the middle of the entries, assuming `ZipCommandResult.zipFile` lets that exception out. Today 605 is set, yet the cleanup still closes the zip, so what remains under the final name may even open and simply lack some logs. That is arguably worse than a corrupt file, since nobody notices it. With the part file, the incomplete archive never gets the `.zip` name and is gone when the step returns.

I considered keeping the direct write and deleting `zipFile` on failure. That is smaller, but it leaves the unfinished file exposed under its final name for the whole duration of the packing, and a process killed halfway would leave it there for good. Writing beside the target and moving at the end covers both cases. Keeping the part file in the same directory means the move is normally a plain rename and not a second copy of a large archive, and it relies on the directory that `zipDir` already ensures.

For the move I prefer `Files.move` with `REPLACE_EXISTING` over `File.renameTo`. The latter only returns a boolean and differs between platforms when the target exists, whereas the present `FileOutputStream` simply overwrites an earlier file. `REPLACE_EXISTING` keeps that overwriting behaviour, and a failure arrives as an exception with a cause, which the existing handling can turn into 605. It needs Java 7 or later, which the project probably has, but the build level still has to be checked.

The order inside the `try` matters. `zos.close()` has to come after the last entry and before the move, both because the closing records must be in the file and because some platforms refuse to rename a file that is still open. Closing `zos` also closes the streams beneath it, so on the good path nothing is left for the cleanup to do. The closes in `finally` stay for the failing path, and repeating them after a success is harmless.

That cleanup needs one more correction. The three closes share a single `try`, so when `zos.close()` throws, `bos` and `fos` are never reached. That would now hurt twice: the file handle leaks, and on Windows the part file could not be deleted while it is open. I give each stream its own guarded close through a small helper, still in the order `zos`, `bos`, `fos`, and delete afterwards. A failure in that helper can stay log-only, because a close that decides over success has already happened in the main `try`.

The deletion needs no success flag. After a successful move the part file no longer exists, so checking `exists()` is enough, and the same check covers the case where the stream could not be opened at all. If the deletion itself fails, it is logged, since the step has already reported its real error. A part file left by a killed process is overwritten by the next run with the same ID. One effect is new: if a complete archive from an earlier run with that ID exists, a failed rerun no longer truncates it but leaves it as it was, while still reporting 605.

Tests should pin down three things. A normal run leaves a readable `.zip` with the same entries as before and no `.part` file next to it. A run whose target name is blocked, for instance by a non-empty directory called `1700000000123.zip`, ends with 605, the interrupt flag and no part file. A run over an existing archive with the same ID replaces it. The header comment also has to describe the temporary name, because someone looking into the package directory during a run will now see it.

@@ -3,7 +3,9 @@
  * separator + device name) into the file webPath + PACKAGE_DIR + progress bar ID, with the
  * progress bar ID + ".zip" as its name. The entries are written by ZipCommandResult.zipFile under
  * a folder named after the progress bar ID, read as a millisecond timestamp. Any failure sets
- * error code 605 and the interrupt flag.
+ * error code 605 and the interrupt flag, and so does a failure to complete the archive on closing.
+ * The archive is written beside its final place with ".part" added to its name. It takes the
+ * ".zip" name only once it is complete, and a failed run removes the unfinished file.
  */
 package com.hs.atic.collect.service.impl;
 
@@ -15,10 +17,13 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.ZipOutputStream;
@@ -49,6 +54,8 @@
         }
 
         File zipFile = new File(zipPath + File.separator + super.getProgressBar().getProgressBarID() + ".zip");
+        // Same directory as zipFile, so that the final move is normally a plain rename.
+        File partFile = new File(zipFile.getPath() + ".part");
 
         File inFile = new File(srcPath);
         ZipOutputStream zos = null;
@@ -61,10 +68,15 @@
             Date date = new Date(super.getProgressBar().getProgressBarID());
             String dirName = new SimpleDateFormat("yyyyMMddHHmmssSS").format(date);
 
-            fos = new FileOutputStream(zipFile);
+            fos = new FileOutputStream(partFile);
             bos = new BufferedOutputStream(fos);
             zos = new ZipOutputStream(bos);
             ZipCommandResult.zipFile(inFile, zos, "", dirName);
+
+            // Closing writes the zip's closing records. It is done here and not only in the finally
+            // block, so that a failure is handled as 605 and the archive is not moved.
+            zos.close();
+            Files.move(partFile.toPath(), zipFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (FileNotFoundException e) {
             // The archive cannot be written, so the chain stops with 605, the code DownloadLogFile
             // gives a local file that cannot be opened.
@@ -76,21 +88,36 @@
             super.setErrorCode(605L);
             super.setInterrupt(true);
         } finally {
-            try {
-                // zos is closed first so the zip's closing records pass down through bos into fos
-                // before those streams close.
-                if (null != zos) {
-                    zos.close();
-                }
-                if (null != bos) {
-                    bos.close();
-                }
-                if (null != fos) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                logger.error(e);
-            }
+            // Only a failed run still has open streams here. Each one is closed on its own, so that
+            // fos is released even if zos cannot be closed; an open file may not be deletable.
+            closePartStream(zos);
+            closePartStream(bos);
+            closePartStream(fos);
+            removePartFile(partFile);
+        }
+    }
+
+    /**
+     * Closes one of the streams of the part file. A failure is only logged, because the close that
+     * completes the archive has its own handling in execStep.
+     */
+    private static void closePartStream(Closeable stream) {
+        if (null == stream) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.error(e);
+        }
+    }
+
+    /**
+     * Removes the unfinished archive of a failed run. After a successful move there is none left.
+     */
+    private static void removePartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            logger.error(partFile + " delete file fail!");
         }
     }
 
